The editing frame for a message template's text always registers both lookups to the owning template, the free one and the grid one, next to the two language lookups. When the text is edited under a template that is already chosen, those template lookups only invite moving the text to another template, and there is no way to leave them out short of rewriting the whole setup. Frames built on this one should be able to leave out the template lookups, the language lookups, or both. The default behaviour must stay exactly as it is today.

Today init creates the TekstPredlozakPorukaForm, adds it as a form and as a frame component, and registers the frame's own list through bindList. It then builds two key arrays per target and calls bindLookup twice per target. For the owning template the calls use "Lookup free" with PredlozakPorukaMDFrame and "Lookup grid" with PredlozakPorukaListaFrame, both keyed on F.sifPredlozakPoruka. For the language they use JezikFrame and JezikListaFrame, keyed on F.oznJezik. All four calls are unconditional, so every instance of this frame, and every subclass that keeps init, ends up with all four lookups on the form.

That is the gap. The template is the owner of the text, and the comment above bfPkPredlozakPoruka notes that the same field joins master and detail in PredlozakPorukaMDFrame. When the text is reached from a context where the template is already fixed, a lookup that lets the user pick another template works against that context. It is offered anyway, because nothing in init can be switched. A subclass that wants fewer lookups has to override init entirely and copy the form creation, the list binding and whichever lookups it keeps. That is exactly the duplication the frame's layout is meant to avoid.

What I want is one switch per lookup target, each deciding whether both the free and the grid binding for that target happen. I plan to do this with two protected methods, isPredlozakPorukaLookupEnabled and isJezikLookupEnabled. Both return true in this class, and init consults them around the corresponding pair of bindLookup calls. A subclass overrides only the one it cares about.

I considered a mutable field with a setter instead. The frame's setup runs in init, though, and init is probably invoked from the superclass while the object is being constructed. A setter called by the creator would then come too late to matter. An overridable method is answered at the moment init asks, so it works regardless of when init runs. The price is that an override should return a value that does not depend on the subclass's own instance fields, because those may still be unset when init runs. I say so in the method comments.

I also considered switching the free and grid lookups independently, which would mean four switches. The note at the top of the file describes each target as bound twice against the one form, once free and once as a grid. I keep that pairing: a target is either fully offered or not at all. That keeps the number of hooks small and matches how the frame already thinks about its targets.

The key arrays bfFkPredlozakPoruka, bfPkPredlozakPoruka, bfFkJezik and bfPkJezik stay where they are, outside the conditions. Building them costs nothing, and keeping them at the top of each block leaves the existing comments about the matched fields accurate and in place. Only the bindLookup calls move inside if blocks, re-indented one level. Their arguments, including the "Lookup free" and "Lookup grid" labels, the menu, name, title and class constants, and their order, stay identical. The bindList call for the frame's own list is not touched and stays unconditional. The list view of the frame itself has nothing to do with lookups to other entities.

Two comments become incomplete and need mending. The file header says each target is bound twice. It should now say that this is the default and that a subclass can drop either target's pair. The comment on the PREDLOZAKPORUKA constants explains where the free lookup leads. I add that init uses them only while the template switch is on. The constants themselves stay public and unchanged, since other code may refer to them by name.

Consider the class as it stands and a plain instance. Under the present lines init makes four bindLookup calls: template free, template grid, language free, language grid. Under the new lines both hooks return true, so the same four calls happen in the same order with the same arguments. Now consider a subclass that overrides isPredlozakPorukaLookupEnabled to return false. Today that subclass cannot exist short of copying init. With the new lines it gets bindList plus exactly two calls, the JezikFrame free lookup and the JezikListaFrame grid lookup, both keyed on F.oznJezik. The template lookups are simply absent. A subclass disabling both switches gets the form and its own list binding and nothing else.

Edge cases are limited. If a subclass disables a target, nothing else in init refers to that target's bindings, so there is no dangling reference to clean up. Whether the frame still behaves when the template field has no lookup depends on ClassicFormFrame and the form, and probably just leaves the field without a lookup action. That still has to be checked in a subclass that uses it. Since the switches are evaluated once per init, changing a subclass's answer later has no effect on an already built frame, which is the intended behaviour.

A test should pin down three things. First, a default instance registers all four lookups with the same names and classes as before. Second, a subclass returning false from isPredlozakPorukaLookupEnabled registers neither PREDLOZAKPORUKA_NAME nor PREDLOZAKPORUKA_LISTA_NAME but still registers JEZIK_NAME and JEZIK_LISTA_NAME. Third, the mirror case holds for isJezikLookupEnabled, with the tekstPredlozakPoruka_lista binding present in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing frame for the text of a message template. It links the frame to its list
  * frame and to two lookup targets, the owning template keyed on F.sifPredlozakPoruka and the
- * language keyed on F.oznJezik. Each target is bound twice against the one form, as a free lookup
- * to its single-record frame and as a grid lookup to its list frame. The form is created first
- * because every bind call takes it as an argument.
+ * language keyed on F.oznJezik. By default each target is bound twice against the one form, as a
+ * free lookup to its single-record frame and as a grid lookup to its list frame. A subclass can
+ * leave out either target's pair by overriding isPredlozakPorukaLookupEnabled or
+ * isJezikLookupEnabled. The form is created first because every bind call takes it as an argument.
  */
 package bridelix.app.standalone.gui.frame.postupak.katalog;
 
@@ -25,7 +26,8 @@
 
   /**
    * The free lookup for the owning template opens PredlozakPorukaMDFrame, the split master-detail
-   * frame, rather than a single-form frame.
+   * frame, rather than a single-form frame. init binds these lookups only while
+   * isPredlozakPorukaLookupEnabled returns true.
    */
   public final static String       PREDLOZAKPORUKA_NAME = "predlozakPoruka";
   public final static String       PREDLOZAKPORUKA_TITLE = "Predložak poruke";
@@ -73,21 +75,23 @@
         "F.sifPredlozakPoruka"
     };
 
-    bindLookup("Lookup free",
-               PREDLOZAKPORUKA_MENU,
-               PREDLOZAKPORUKA_NAME,
-               PREDLOZAKPORUKA_TITLE,
-               PREDLOZAKPORUKA_CLASS,
-               tekstPredlozakPorukaForm,
-               bfFkPredlozakPoruka, bfPkPredlozakPoruka);
+    if (isPredlozakPorukaLookupEnabled()) {
+      bindLookup("Lookup free",
+                 PREDLOZAKPORUKA_MENU,
+                 PREDLOZAKPORUKA_NAME,
+                 PREDLOZAKPORUKA_TITLE,
+                 PREDLOZAKPORUKA_CLASS,
+                 tekstPredlozakPorukaForm,
+                 bfFkPredlozakPoruka, bfPkPredlozakPoruka);
 
-    bindLookup("Lookup grid",
-               PREDLOZAKPORUKA_LISTA_MENU,
-               PREDLOZAKPORUKA_LISTA_NAME,
-               PREDLOZAKPORUKA_LISTA_TITLE,
-               PREDLOZAKPORUKA_LISTA_CLASS,
-               tekstPredlozakPorukaForm,
-               bfFkPredlozakPoruka, bfPkPredlozakPoruka);
+      bindLookup("Lookup grid",
+                 PREDLOZAKPORUKA_LISTA_MENU,
+                 PREDLOZAKPORUKA_LISTA_NAME,
+                 PREDLOZAKPORUKA_LISTA_TITLE,
+                 PREDLOZAKPORUKA_LISTA_CLASS,
+                 tekstPredlozakPorukaForm,
+                 bfFkPredlozakPoruka, bfPkPredlozakPoruka);
+    }
 
 
 
@@ -99,24 +103,43 @@
         "F.oznJezik"
     };
 
-    bindLookup("Lookup free",
-               JEZIK_MENU,
-               JEZIK_NAME,
-               JEZIK_TITLE,
-               JEZIK_CLASS,
-               tekstPredlozakPorukaForm,
-               bfFkJezik, bfPkJezik);
+    if (isJezikLookupEnabled()) {
+      bindLookup("Lookup free",
+                 JEZIK_MENU,
+                 JEZIK_NAME,
+                 JEZIK_TITLE,
+                 JEZIK_CLASS,
+                 tekstPredlozakPorukaForm,
+                 bfFkJezik, bfPkJezik);
 
-    // This is the grid counterpart of the language lookup, reusing bfFkJezik and bfPkJezik with
-    // JezikListaFrame as the target.
-    bindLookup("Lookup grid",
-               JEZIK_LISTA_MENU,
-               JEZIK_LISTA_NAME,
-               JEZIK_LISTA_TITLE,
-               JEZIK_LISTA_CLASS,
-               tekstPredlozakPorukaForm,
-               bfFkJezik, bfPkJezik);
+      // This is the grid counterpart of the language lookup, reusing bfFkJezik and bfPkJezik with
+      // JezikListaFrame as the target.
+      bindLookup("Lookup grid",
+                 JEZIK_LISTA_MENU,
+                 JEZIK_LISTA_NAME,
+                 JEZIK_LISTA_TITLE,
+                 JEZIK_LISTA_CLASS,
+                 tekstPredlozakPorukaForm,
+                 bfFkJezik, bfPkJezik);
+    }
 
 
   }
+
+  /**
+   * Tells init whether to bind the free and grid lookups to the owning template. A subclass that
+   * edits the text under an already chosen template can return false. init may be called during
+   * construction, so an override should not depend on the subclass's own fields.
+   */
+  protected boolean isPredlozakPorukaLookupEnabled() {
+    return true;
+  }
+
+  /**
+   * Tells init whether to bind the free and grid lookups to the language. The same caution about
+   * the subclass's own fields applies as for isPredlozakPorukaLookupEnabled.
+   */
+  protected boolean isJezikLookupEnabled() {
+    return true;
+  }
 }
